A token lookup can succeed and still deliver nothing usable. Today only failed input tasks are turned away. A successful result whose FID or token is null, empty or just whitespace carries on through registration as if it were real. With an empty FID, even the final comparison against the server's reply proves nothing, so a useless registration can look like a success.

Blank FIDs and tokens should make the operation fail, with a message saying which of the two is unusable, before any further request is made. Registrations with real values must behave as they do now.

Both branches of `then` trust whatever a successful task carries. In kind 0 the pair's two halves are cast to `String`, and the code goes straight on to the owner and its app. In the default kind the result of `getToken()` goes into `resultToken`, and `getId()` is called without anyone looking at that token. Success of the task is being taken as proof that the value is usable, and those are two different things.

The FID case is the more serious one. The class comment says a kind 0 `FidTask` checks that the reply ends with the FID that was sent. Every Java string ends with the empty string, so if that check is a plain suffix comparison, as the wording suggests, an empty FID satisfies it whatever the server answers. The one safeguard after the request is then void exactly when it is most needed. A blank token has no such check at all in that description, so it would depend entirely on the server rejecting it.

Take a pair of `""` and `"tok"` arriving in kind 0. Under the present lines `fid` is empty, the branch carries on to register it, and a reply such as `"installations/abc"` passes a suffix test against `""`. With the new lines the branch returns a failed task whose message is "No usable installation id, registration skipped", and the app is never touched. For a second case, let `getToken()` return `""` in the default kind. At present `getId()` is still called and `FidTask` is given the empty token to pair. Afterwards the result is a failed task reading "No usable installation token, registration skipped", and `getId()` is not called.

I want the check in both kinds and not just one. The default kind is where a bad token first shows up, and stopping there saves a pointless FID lookup. It cannot judge the FID, though, because that value only arrives later, inside the `FidTask` continuation. Kind 0 is the first place in this class that holds both values, so it has to test the FID there. Testing the token again in kind 0 is cheap, and it keeps that branch correct whoever produced the pair.

Tightening the reply check in `FidTask` is the obvious alternative, but it would act only after a meaningless registration had already gone out, and it would do nothing for the token. Throwing from `then` is another option. This class already reports bad input by returning `Tasks.forException`, so I follow that and the caller keeps a single failure path. `IllegalStateException` fits, since a task that succeeded without a value is a state that should not occur. How `ActionHolder.unwrapException` treats that type when the default kind's failure reaches kind 0 still has to be checked; it probably passes it along.

Blank here means null, empty, or nothing left after `trim()`. I use `trim().isEmpty()` because `String.isBlank` is absent from older Android runtimes. The trimmed copy serves the test only: a value with real content goes on exactly as received, surrounding spaces included, because cleaning up an identifier silently would be a different change. When both halves are blank, the id is the one reported, since it is tested first.

One order effect is worth knowing. In kind 0 the tests run before `checkNotDeleted()`, so a blank pair combined with a deleted app now gives the failed task and not whatever that call does. For usable pairs the sequence is the same as today. The class comment also needs to say that a successful task can end in failure, and why the empty FID matters.

Tests should pin down kind 0 with a null, an empty and a whitespace FID, then the same three for the token, asserting the message and that no request leaves the client. For the default kind they should assert that a blank token fails without `getId()` being called. A normal pair and a normal token should still go all the way through, which guards against the test being too strict.

@@ -5,7 +5,9 @@
  * builds a RegistrationPayload from the app's options and installation id. It sends the payload
  * through the API client, and a kind 0 FidTask checks that the reply ends with the same FID. In
  * both kinds a failed input task is returned as a failed task, so getResult is not read on
- * failure.
+ * failure. A successful task can still carry a null or blank FID or token. Such a value also ends
+ * in a failed task, and nothing is sent with it. An empty FID matters most: every reply ends with
+ * the empty string, so the FidTask check could not tell a wrong reply from a right one.
  */
 package app.dispatch3;
 
@@ -43,6 +45,24 @@
         this.executor = executorService;
     }
 
+    /**
+     * Tells whether an FID or token is unusable: null, empty or only whitespace. The value itself
+     * is never trimmed for later use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failed task for a lookup that succeeded without a usable value.
+     *
+     * @param name what is unusable, "id" or "token", for the message
+     */
+    private static Task missingValue(String name) {
+        return Tasks.forException(new IllegalStateException(
+                "No usable installation " + name + ", registration skipped"));
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
@@ -53,6 +73,14 @@
                 Pair pair = (Pair) task.getResult();
                 String fid = (String) pair.first;
                 String token = (String) pair.second;
+                // The FID was not checked when the pair was made, so both halves are checked here,
+                // before any request is built.
+                if (isBlank(fid)) {
+                    return missingValue("id");
+                }
+                if (isBlank(token)) {
+                    return missingValue("token");
+                }
                 ActionHolder actionHolder = this.owner;
                 ie.h_2 firebaseApp = (ie.h_2) actionHolder.app;
                 // checkNotDeleted runs before each read of the app's options.
@@ -82,6 +110,10 @@
                 // This task's token ends up as pair.second. The result of the getToken call
                 // becomes pair.first. This matches how kind 0 reads the pair (getId: the FID).
                 String resultToken = ((InstallationTokenResult) task.getResult()).getToken();
+                // Without a usable token there is nothing to pair, so the FID is not asked for.
+                if (isBlank(resultToken)) {
+                    return missingValue("token");
+                }
                 ActionHolder actionHolder2 = this.owner;
                 // The FID task continues on the same executor. FidTask kind 1 pairs its result
                 // with resultToken, or passes a failure on as a failed task.
